A reply stores an id and a type for both its poster and the person it answers, with type 0 for a user and 1 for a guide. The reply itself offers no way to ask whether a particular person is on either side, so callers compare bare ids, and a guide who shares a customer's number passes for that customer. A reply should be able to say who posted it, whom it answers if anyone, and whether a given person is involved, judged by id and type together. Existing getters and setters must behave as they do now.

The bean keeps each side of a reply as loose pieces: fromId, fromName and fromType for the poster, toId, toType and toName for the person answered. The meaning of the type codes lives only in comments, 0 for a user and 1 for a guide. Nothing in the class ties an id to its type, so each caller has to know that the two belong together and what the numbers mean.

Callers do not do that today. The collapsible comment list compares AppSession.getCustomerId() with getFromId() and then with getToId(), on the number alone. If users and guides are numbered separately, which the presence of a type field suggests is probably the case, the same number can stand for two different people. The data needed to tell them apart is already in the reply; it is just never asked for in one go.

Take a reply with fromId "57" and fromType "1", so guide 57 wrote it, and let customer 57 be signed in. The comparison callers make now is 57 == 57, which is true, and the customer is taken for the author. With the new question, postedBy(57, TYPE_USER) compares both numbers and both types: the ids agree, but 1 is not 0, so the answer is false. postedBy(57, TYPE_GUIDE) on the same reply is true. That pair is the whole point of the work.

I want the rule to live in the bean and not in each screen. The alternative is to have every caller add a check on getFromType() or getToType() beside its id comparison, but that spreads the literals 0 and 1 through the view code and is easy to forget on one side. A single private comparison, isSameParty, that both the poster and the target go through keeps the two sides from drifting apart.

The codes get names, TYPE_USER and TYPE_GUIDE, as public int constants, because callers have to pass a type. I consider an enum and decide against it: the type getters return int, the fields hold the code as text, and an enum would need converting in both directions for two values. Plain constants compare directly with what getToType() returns, so existing code can adopt them without any other alteration.

The target needs more care than the poster. The comment above getToId says that the target getters call toInt while the poster getters use toIntOrDefault with 0, and getToId and getToType do exactly that. What toInt gives for a missing string is up to that helper and still has to be checked. A reply that answers nobody in particular probably arrives with no toId, so the new questions should not depend on that result. They read toId and toType through toIntOrDefault with 0, the call the bean already uses elsewhere.

I leave getToId() and getToType() themselves alone, though. Switching them to the defaulting call would look tidier, but if toInt returns something other than 0 for missing text, or throws, some caller may lean on it. The comment there should say why the new methods read the same fields differently, otherwise the next reader will take the mismatch for an oversight.

Defaulting to 0 brings its own trap. Suppose toId is null and someone asks about id 0, which might be what a signed-out session supplies. A plain equality would give 0 == 0, and with toType also missing the types would agree as well, since 0 is the user code. The reply would then claim to answer a visitor who does not exist. So isSameParty demands id > 0 first: answers(0, TYPE_USER) is false for that reply, and hasTarget(), which asks whether the id is above 0, is false too. This assumes that toIntOrDefault hands back its first argument for unreadable text, as its name says, and that real ids are positive, which is probably so.

A missing type on a side that does have an id reads as 0 and therefore as a user. That matches what the 0 passed for the poster's type already implies, so I keep it the same on both sides. A code other than 0 or 1 is neither a user nor a guide and simply fails to match either constant, which seems the honest result.

Two shorter questions cover the case where the person does not matter but the role does: postedByGuide() and answersGuide(). The second also requires hasTarget(), so a stray toType of "1" without an id does not count as answering a guide. involves(id, type) is the union of postedBy and answers, which is what a screen needs when it only wants to know whether a person takes part in the reply. I avoid names of the form isSomething() with no arguments, because some JSON writers treat those as properties and would start emitting extra values.

Stored data deserves a thought, since the class is Serializable and declares no serialVersionUID among its members. The instance fields stay exactly as they are, in name and type, so whatever fills them from server data is unaffected. The derived version id, however, does depend on public members, so a reply serialized to disk by an older build would be refused by a newer one. Replies are probably only passed between screens within one run, but whether any are kept on disk has to be checked before release. Declaring an arbitrary id now would not help, as it would not match the derived one either.

The comments need to follow. The header should name the constants and say that an id identifies a person only together with its type. The field notes call toId and toType the replier's, when they describe the person being replied to; since the new methods rest on that distinction, I want the wording right. Beyond this class nothing has to change for the code to compile, and the comment list keeps its bare comparison until it is moved over to the new questions, which is a natural follow-up.

A test should pin the colliding number first: fromId "57" with fromType "1" is posted by guide 57 and not by user 57, and the same for the target with toId and toType. Then a reply with no toId should have no target, answer neither id 0 nor a guide, and still report its poster. Last, involves should be true for the poster and for the target, and false for a third id and for the right id with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a comment thread: who posted it, whom it answers, the text, the time and the
  * poster's svip label. Ids and type codes are kept as strings and parsed to int when read. The
- * type notes give 0 for a user and 1 for a guide. The class is Serializable, so a reply can be
+ * type codes are TYPE_USER (0) and TYPE_GUIDE (1), and an id names a person only together with
+ * its type. The class is Serializable, so a reply can be
  * written out whole.
  */
 package app.zalletix.a15998.model.javabean;
@@ -15,13 +16,18 @@
  */
 
 public class ReplyBean implements Serializable {
+    /** Type code of an ordinary user, for the poster and the target alike. */
+    public static final int TYPE_USER = 0;
+    /** Type code of a guide, for the poster and the target alike. */
+    public static final int TYPE_GUIDE = 1;
+
     private String replyId;// 回复Id
     private String replyContent;// 回复内容
     private String fromId;// 发布者Id
     private String fromName;// 发布者昵称
-    private String fromType;// 发布者类型:0-用户,1-导购
-    private String toId;// 回复者Id
-    private String toType;// 回复者类型:0-用户,1-导购
+    private String fromType;// 发布者类型:TYPE_USER-用户,TYPE_GUIDE-导购
+    private String toId;// 被回复者Id
+    private String toType;// 被回复者类型:TYPE_USER-用户,TYPE_GUIDE-导购
     private String replyTime;// 回复时间
     private String toName;// 回复给谁昵称
     private String  svipLabel;//购买过svip会员卡
@@ -72,8 +78,24 @@
     }
 
     /**
+     * Tells whether the given person posted this reply. A user and a guide may carry the same
+     * number, so the type (TYPE_USER or TYPE_GUIDE) has to match as well as the id.
+     */
+    public boolean postedBy(int id, int type) {
+        return isSameParty(getFromId(), getFromType(), id, type);
+    }
+
+    /**
+     * Tells whether a guide posted this reply, whatever the guide's id.
+     */
+    public boolean postedByGuide() {
+        return getFromType() == TYPE_GUIDE;
+    }
+
+    /**
      * Unlike the getters for the poster, the getters for the target's id and type call toInt
-     * rather than toIntOrDefault with 0.
+     * rather than toIntOrDefault with 0. hasTarget, answers and answersGuide read the same fields
+     * with toIntOrDefault, so that they can also be asked of a reply that answers nobody.
      */
     public int getToId() {
         return NumberUtils.toInt(toId);
@@ -83,12 +105,34 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether this reply answers a particular person, that is, whether it has a usable toId.
+     */
+    public boolean hasTarget() {
+        return NumberUtils.toIntOrDefault(0,toId) > 0;
+    }
+
     public int getToType() {
         return NumberUtils.toInt(toType);
     }
 
     public void setToType(String toType) {
         this.toType = toType;
+    }
+
+    /**
+     * Tells whether this reply answers the given person, matched by id and type as in postedBy.
+     */
+    public boolean answers(int id, int type) {
+        return isSameParty(NumberUtils.toIntOrDefault(0,toId),
+                NumberUtils.toIntOrDefault(0,toType), id, type);
+    }
+
+    /**
+     * Tells whether this reply answers a guide. False when it has no target at all.
+     */
+    public boolean answersGuide() {
+        return hasTarget() && NumberUtils.toIntOrDefault(0,toType) == TYPE_GUIDE;
     }
 
     public String getReplyTime() {
@@ -118,4 +162,19 @@
     public void setSvipLabel(String svipLabel) {
         this.svipLabel = svipLabel;
     }
+
+    /**
+     * Tells whether the given person is on either side of this reply, as poster or as target.
+     */
+    public boolean involves(int id, int type) {
+        return postedBy(id, type) || answers(id, type);
+    }
+
+    /**
+     * Compares one side of the reply with a person. An id of 0 or below matches nobody, because 0
+     * also stands for an id that is missing from the reply.
+     */
+    private static boolean isSameParty(int partyId, int partyType, int id, int type) {
+        return id > 0 && partyId == id && partyType == type;
+    }
 }
